The splash-screen tests repeat the same steps by hand: wait for the latest alert dialog and fetch it, read its message through the shadow, check which screen was started next, and check that the splash exited without starting anything. The cancel test also crams two scenarios into one method, stopping the servers and clearing the dialog shadow midway. That makes the intent harder to read and a failure harder to place. The tests should read as one scenario each, without hand-managed state. Every existing check should stay, and the dialog text should also be checked for both cancel scenarios.

Every test in this class follows the same shape. It serves a settings file, builds the splash, waits for the splash either to finish or to put up a dialog, taps a button if a dialog appeared, and then checks what was started. The waiting and checking are spelled out in full each time. The pair "TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)" followed by "ShadowAlertDialog.getLatestAlertDialog()" appears four times. "shadowOf(dialog).getMessage().toString()" appears twice. The check that the next started activity is ResponsiveUIActivity, done by reading getComponent().getClassName(), appears twice. The exit check, isFinishing being true with no next started activity, also appears twice.

The cancel test is the most awkward. It runs the optional-update scenario, then calls stopServers() itself, then calls ShadowAlertDialog.reset(), then runs the forced-update scenario. Both calls exist only because the two scenarios share one method. The servers from the first start would otherwise be overwritten in the fields and leak. Without the reset, the second wait would end at once on the first dialog, as the comment above it says. The class header even needs a special clause to explain this midway teardown. And if the first half fails, the second half never runs, so one test name covers two separate behaviours.

I want each test to state its scenario and its expected outcome in a few lines, so the shared mechanics live in small private helpers. The first is a helper that waits for the latest dialog and returns it. The second returns the dialog's message text as a String. The third asserts that the splash went on to the main screen. The fourth asserts that the splash is finishing and started nothing. These are specific to this class's job, which is checking where the splash ends up, so they belong here rather than in TestSupport.

The main-screen helper takes the splash and reads getNextStartedActivity once. That matters because the shadow hands out each started intent only once. Both current call sites read it exactly once, so the helper keeps that behaviour. I considered having this helper also wait for isFinishing, since the first test waits for that before checking. But the optional-cancel path checks the started activity right after tap and never waited for finishing. Adding a wait there would be a new assumption about the splash, not a refactor. So the first test keeps its own explicit waitFor, and the helper only checks the class name.

The exit helper holds the two assertions that the network-error test and the forced-cancel test both make: assertTrue on isFinishing and assertNull on the next started activity. The network-error test has a comment, "Exiting after the error starts no other screen", above the null check. It still describes what the helper call asserts, so I keep it above the call.

The dialog helper declares throws Exception, like every test method here. I do not want to depend on whether TestSupport.waitFor throws a checked exception, and every caller already propagates Exception. It returns ShadowAlertDialog.getLatestAlertDialog() after the wait, exactly as the inline code does now.

For the cancel test, I split it into two tests, one for each UpdateAction value. The optional one starts with "1" and "Optional", taps BUTTON_NEGATIVE, and asserts the main screen. The forced one starts with "2" and "Required", taps BUTTON_NEGATIVE, and asserts the exit. Each test now gets its own servers from serveSettings, and the @After method stops them. So the explicit stopServers() call goes away, and with it the comment about fields being replaced by new servers.

The ShadowAlertDialog.reset() call goes away too. Robolectric resets shadow state between tests, so the forced test probably starts with no latest dialog, just as every other test in the class already assumes. None of the other tests reset it, and they rely on the wait ending only on their own dialog.

The header comment describes the servers as "stopped after each test and, in cancelGoesOnUnlessTheUpdateIsForced, also midway before the second start". That becomes false once the method is gone, so I cut the sentence down to say that both servers are stopped after each test and that each test starts its own. The stopServers comment says a server may be missing "if a test stopped it already or failed before starting it". That is still true, because the network-error test stops the web server itself and sets the field to null.

Since the cancel scenarios now each have their own test, I can sharpen them cheaply. Each one asserts that the dialog shows the UpdateInfo text it was served, "Optional" or "Required". The update-download test already asserts that the dialog message equals the served UpdateInfo, "Version 2 is out", for action "1". The optional case takes the same path. The forced case probably shows the info the same way, and the new check pins that down. No existing check is dropped or loosened. The network-error test still asserts that the message starts with "Network Error", and the update test still asserts the exact "Version 2 is out" text, now through the message helper.

To make the behaviour concrete, take the settings "1", "Optional", "". Today the test waits for any latest dialog, taps Cancel, and expects the class name of ResponsiveUIActivity from the next started intent. After the split, the optional test does the same and first also expects messageOf(dialog) to equal "Optional". With "2", "Required", "", today's test works only because the reset cleared the first dialog. The new test builds the splash in a fresh test, awaits its single dialog, expects "Required", taps Cancel, and expects isFinishing true and a null next activity. The failure it guards against is the same. Only the test name now says which of the two broke.

The imports stay as they are. AlertDialog is still used as the helpers' return and variable type, and Intent is still used in the update test. ShadowAlertDialog is still used inside the dialog helper, and assertNull and assertTrue move into the exit helper. Nothing outside this class calls its private methods or test names, so renaming the cancel test into two methods breaks no caller. No server protocol or settings format changes: serveSettings writes the same AppSettings.txt lines and the same 9000-byte app.apk.

What the tests should pin down after this change is unchanged for the three untouched scenarios, plus the two new message checks. The main-screen test still waits for finishing and checks Config.CountryCode "KR", Config.ChildAge "13" and the portrait screen size. The network-error test still checks the message, the exit and that nothing was started. The update test still checks ACTION_VIEW, the package-archive type and the 9000 zero bytes. Each cancel outcome is now its own named test with its dialog text verified.

@@ -3,8 +3,7 @@
  * file to a local HTTP server. It points the settings.url system property at that server and
  * starts a SimpleDB stub, and the splash reads both when it is built. Each test builds the splash,
  * waits for it to finish or show a dialog, then taps buttons through tap and checks what it
- * started. Both servers are stopped after each test and, in cancelGoesOnUnlessTheUpdateIsForced,
- * also midway before the second start.
+ * started. Both servers are stopped after each test, and every test starts its own.
  */
 package com.jeremyfeinstein.slidingmenu.example.start;
 
@@ -82,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the splash shows a dialog and returns it. */
+    private static AlertDialog awaitDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The splash started the main screen next. */
+    private static void assertWentToMainScreen(ExampleListActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ResponsiveUIActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The splash is closing and started no other screen. */
+    private static void assertExitedWithoutStartingAnything(ExampleListActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void writePrivateFile(String name, String text) throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(text.getBytes());
@@ -97,8 +118,7 @@
         ExampleListActivity splash = startWithSettings("0", "none", "");
 
         TestSupport.waitFor(() -> splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ResponsiveUIActivity.class.getName(), next.getComponent().getClassName());
+        assertWentToMainScreen(splash);
         assertEquals("KR", Config.CountryCode);
         assertEquals("13", Config.ChildAge);
         // The screen size is read during start-up; width at most height means a portrait screen.
@@ -114,13 +134,11 @@
         web = null;
         ExampleListActivity splash = Robolectric.buildActivity(ExampleListActivity.class).setup().get();
 
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network Error"));
+        AlertDialog dialog = awaitDialog();
+        assertTrue(messageOf(dialog).startsWith("Network Error"));
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
         // Exiting after the error starts no other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertExitedWithoutStartingAnything(splash);
     }
 
     @Test
@@ -131,9 +149,8 @@
         // Replaces the relative path from the settings file with the full URL of the served file
         // before the update button is tapped.
         Config.configUpdateURL = TestSupport.url(web, "/app.apk");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Version 2 is out", messageOf(dialog));
 
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> splash.isFinishing());
@@ -145,22 +162,20 @@
     }
 
     @Test
-    public void cancelGoesOnUnlessTheUpdateIsForced() throws Exception {
+    public void cancelOnAnOptionalUpdateGoesToTheMainScreen() throws Exception {
         ExampleListActivity optional = startWithSettings("1", "Optional", "");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(ResponsiveUIActivity.class.getName(),
-                shadowOf(optional).getNextStartedActivity().getComponent().getClassName());
-        // Stopped here so the second start serves fresh settings; the fields are then replaced by
-        // new servers.
-        stopServers();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Optional", messageOf(dialog));
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertWentToMainScreen(optional);
+    }
 
-        // Without a reset the wait below would end at once on the first dialog.
-        ShadowAlertDialog.reset();
+    @Test
+    public void cancelOnAForcedUpdateExits() throws Exception {
         ExampleListActivity forced = startWithSettings("2", "Required", "");
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(forced.isFinishing());
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Required", messageOf(dialog));
+        tap(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertExitedWithoutStartingAnything(forced);
     }
 }
